Facebook marks its default grey avatar with is_silhouette, and the user class already reads that flag from the Graph JSON, but nothing uses it. hasPicture only checks for a non-empty URL, so every friend with no photo of their own gets the generic silhouette shown as if it were their picture. The flag is also lost when the user is parcelled to another activity, so a check made after that would not be reliable. Users with only the default silhouette should report no picture, and this should hold both before and after crossing activities.

Today hasPicture asks getPictureUrl for the URL and returns true whenever it is non-null and non-empty. The Jackson mapping fills PictureData.isSilhouette from "is_silhouette", but no method reads that field. For someone without a photo, the Graph response still carries a non-empty URL pointing at the default silhouette, so hasPicture returns true and the friends list shows the placeholder as though it were the person's own image.

Parcelling makes this worse. writeToParcel writes exactly three strings: id, the URL (or "" when hasPicture is false) and name. The Parcel constructor reads those three back and builds a fresh Picture whose PictureData keeps its default isSilhouette = false. So even if hasPicture looked at the flag, a user passed between activities would lose it, and the same friend would have no picture on one screen and a picture on the next.

The fix therefore has two parts that have to go together. First, hasPicture must also require that the picture is not a silhouette. Second, the flag has to survive parcelling, or the first part only works until the user crosses an activity.

To read the flag I add a small private helper. I do not copy the try/catch used in getPictureUrl, because that one prints a stack trace for what is just a user without a picture. The helper checks picture and picture.data for null and returns false when either is missing. That way a user with no picture property is never reported as a silhouette, and no extra stack traces appear in the log. The helper stays private. Callers only need hasPicture, and FriendsAdapter already branches on that.

For the parcel, I write the flag as one byte after the string array and read it back in the same position in the Parcel constructor. I considered making the array four strings long. But readStringArray into a preallocated array depends on the written length matching exactly, and a boolean stored as a string is clumsy. A separate writeByte and readByte pair is simpler and keeps the array the way it is. A parcel only carries the user between activities of the same build, so the layout only has to agree with itself in this class.

writeToParcel also has to stop blanking the URL based on hasPicture. If it kept writing "" whenever hasPicture is false, a silhouette user would arrive with an empty URL, and getPictureUrl would return a different value after unparcelling than before. So it now writes getPictureUrl() directly and turns null into "", as before. A user with no Picture still gets "" through getPictureUrl's catch, and the unparceled copy still has an empty URL. The existing comment there says "" is written for a missing picture. It stays true for that case, but I extend it to cover the silhouette.

Here is an example. Take JSON whose picture.data has a non-empty url and is_silhouette true. Today hasPicture gives true, and after a parcel round trip it still gives true, with isSilhouette reset to false. With the change, hasPicture gives false, the parcel carries the same URL plus a byte of 1, and the unparceled user's hasPicture also gives false. getPictureUrl returns the same URL on both sides.

A second example is a normal photo: non-empty url and is_silhouette false. hasPicture gives true before and after the change. The parcel writes the URL and a byte of 0, and the copy still gives true. A user whose JSON had no picture at all gives false from hasPicture, writes "" and 0, and comes back with an empty URL and false. That is the same visible result as today.

The header comment says that only id, URL and name cross activities and that the silhouette flag is dropped. That is no longer true, so it has to change. The Parcel constructor's Javadoc, which describes the read order, also needs to mention the trailing byte. Callers keep working unchanged. Multiplayer_Setup uses only isIdValid, id and name. FriendsAdapter calls hasPicture and getPictureUrl, and the only difference it sees is the intended one: silhouette users now take its no-picture branch. isIdValid, toString and CREATOR stay as they are.

A test should deserialize JSON with is_silhouette true and check that hasPicture is false while getPictureUrl still returns the URL. It should then round-trip that user through a Parcel and check both results again. A second case with is_silhouette false should keep hasPicture true across the round trip. A third case with no picture property should give false and an empty URL without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a Facebook user read from Graph JSON by Jackson, with unknown properties ignored. The
  * nested Picture and PictureData classes follow the JSON shape picture.data.url. As a Parcelable,
- * only id, picture URL and name cross activities; the silhouette flag and unusedData are dropped.
+ * id, picture URL, name and the silhouette flag cross activities; unusedData is dropped. A
+ * silhouette is the default placeholder avatar, so it does not count as a picture.
  */
 package com.application.common.facebook;
 
@@ -68,9 +69,24 @@
         }
     }
 
+    /**
+     * True when a picture URL is present and it is not the default silhouette, so a placeholder
+     * avatar is not shown as if it were the user's own photo.
+     */
     public final boolean hasPicture() {
         String url = getPictureUrl();
-        return url != null && url.length() > 0;
+        return url != null && url.length() > 0 && !isPictureSilhouette();
+    }
+
+    /**
+     * Returns false when picture or its data is null, without printing a stack trace, because
+     * a missing picture simply means there is no silhouette either.
+     */
+    private boolean isPictureSilhouette() {
+        if (picture == null || picture.data == null) {
+            return false;
+        }
+        return picture.data.isSilhouette;
     }
 
     @Override
@@ -81,16 +97,19 @@
     public User() { }
 
     /**
-     * The array is read in the order id, picture URL, name, which must match writeToParcel. A
-     * Picture is always created, so getPictureUrl works after unparceling.
+     * The array is read in the order id, picture URL, name, followed by one byte for the
+     * silhouette flag, which must match writeToParcel. A Picture is always created, so
+     * getPictureUrl works after unparceling.
      */
     public User(Parcel in) {
         String data[] = new String[3];
         in.readStringArray(data);
+        boolean isSilhouette = in.readByte() != 0;
         id = data[0];
         String pictureUrl = data[1];
         Picture newPicture = new Picture();
         newPicture.data.url = pictureUrl;
+        newPicture.data.isSilhouette = isSilhouette;
         this.picture = newPicture;
         name = data[2];
     }
@@ -101,12 +120,15 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         // A missing picture is written as "", so the unparceled user gets an empty URL and
-        // hasPicture returns false.
+        // hasPicture returns false. A silhouette keeps its URL and its flag is written after
+        // the array, so hasPicture gives the same answer on both sides.
+        String pictureUrl = getPictureUrl();
         dest.writeStringArray(new String[] {
                 id,
-                this.hasPicture() ? getPictureUrl() : "",
+                pictureUrl != null ? pictureUrl : "",
                 name
         });
+        dest.writeByte((byte) (isPictureSilhouette() ? 1 : 0));
     }
 
     public static final Creator CREATOR = new Creator() {
